Tapping a gallery thumbnail works, but the code that does it is hard to follow. The whole click handler sits as an anonymous class nested three calls deep inside onCreate's touch-listener call. It builds the dialog arguments by hand there and opens a fragment transaction only to pass it straight to the dialog. Please restate this with the plain idioms: a named click listener and one small routine that opens the slideshow at a position. Nothing a user sees may change: the same list, position, argument keys and dialog tag.

Today onCreate ends with one long statement. It calls recyclerView.addOnItemTouchListener with a new GalleryAdapter.RecyclerTouchListener, and that listener is given a new anonymous GalleryAdapter.ClickListener. Inside the anonymous class, onClick builds a Bundle and puts images in it with putSerializable under "images" and the position with putInt under "position". It then begins a FragmentTransaction from getSupportFragmentManager(), creates SlideshowDialogFragment.newInstance(), sets the bundle as its arguments and calls show(ft, "slideshow"). onLongClick is empty. The statement closes with "}));", and the reader has to count brackets to see where the click logic stops and onCreate goes on.

Two things make this awkward. The first is the nesting: a handler of about twenty lines sits in the argument list of a constructor that is itself an argument. The second is the transaction. It is opened only to be passed to DialogFragment.show, which adds the fragment and commits on its own. The overload that takes a FragmentManager does exactly the same. With it, the only reason the activity imports FragmentTransaction goes away.

The clearer form gives each part a name. One private field, galleryClickListener, holds the ClickListener. Its onClick only calls openSlideshow(position), and its onLongClick stays empty as before. openSlideshow is a private method at the end of the class. It builds the same bundle and calls newFragment.show(getSupportFragmentManager(), "slideshow"). onCreate then registers the listener in a single line, and the FragmentTransaction import is dropped.

I do not use a lambda. ClickListener declares both onClick and onLongClick, so it is not a single-method interface and a lambda cannot stand for it. I also considered having Gallery implement GalleryAdapter.ClickListener itself. That would make onClick and onLongClick public members of the activity. It would also only work if ClickListener is an interface and not an abstract class. It probably is an interface, but that still has to be checked. A private field keeps the activity's public surface as it is and works either way.

The field initializer runs when the activity is constructed, before onCreate. That is safe. The anonymous class only captures the enclosing Gallery instance, and it reads images only when a tap arrives. onCreate clears and fills that same ArrayList object and never reassigns the field, so openSlideshow hands the dialog the same list object the adapter shows. The listener is still passed to RecyclerTouchListener together with this and recyclerView, in the same order, so the mapping from touch to adapter position does not change.

The argument format must stay exactly as it is, because SlideshowDialogFragment reads it back. I keep putSerializable rather than switching to putStringArrayList. The fragment probably reads the list with getSerializable, and the values must survive being saved and restored with the fragment. The keys stay "images" and "position", and the tag stays "slideshow". The comment explaining why the ArrayList can go in whole moves into openSlideshow's doc comment, since the lines it described now live there.

Take a grid built from a "galleryimages" extra of "a.jpg, my pic.jpg". images holds LAWYER_PROFILE_PIC + "/gallery/a.jpg" and LAWYER_PROFILE_PIC + "/gallery/my%20pic.jpg". Today, a tap on the second thumbnail gives position 1. The anonymous onClick puts that two-element list under "images" and 1 under "position", and shows the dialog through a fresh transaction tagged "slideshow". After the change, the same tap reaches galleryClickListener.onClick with position 1, which calls openSlideshow(1). That method builds a bundle with the same two URLs and the same 1 and shows the dialog tagged "slideshow" through the fragment manager. A tap on the first thumbnail gives position 0 in both versions.

On commit behaviour: both show overloads add the fragment and call commit(), not commitAllowingStateLoss. A tap that somehow arrives after the state has been saved therefore behaves no differently from today. Neither form commits synchronously, so code that looks up the fragment by its tag right after the tap sees the same timing as before. Nothing else in the file calls the anonymous listener, and nothing outside can reach it, so the new field and method can stay private.

The header comment at the top of the file says the tap opens SlideshowDialogFragment with the list and position as arguments. That is still true, but it should now say that the activity's click listener hands the position to a single method that opens the dialog. Otherwise a reader searching onCreate for that logic will not find it. The class Javadoc and the comments on URL building are unaffected. onOptionsItemSelected stays as it is, including its super return.

A test should launch Gallery with a "galleryimages" extra of two names and perform a click on the second grid item. It should then find the fragment tagged "slideshow" in the support fragment manager and assert that it is a SlideshowDialogFragment. Its arguments should hold "position" equal to 1 and "images" equal to the two built URLs, the second ending in "my%20pic.jpg". A long press should leave no fragment under that tag. The existing test, which checks that the profile screen's intent targets Gallery by class name, is unaffected because the class name does not change.

@@ -2,13 +2,12 @@
  * Builds the gallery grid from intent extras and opens a slideshow from it. onCreate turns the
  * comma list into full image URLs and keeps them in the images field. It hands that same list
  * object to GalleryAdapter for a three-column grid. A RecyclerTouchListener on the grid maps a tap
- * to an adapter position. That tap opens SlideshowDialogFragment with the list and the position as
- * its arguments.
+ * to an adapter position. The activity's click listener hands that position to one method, which
+ * opens SlideshowDialogFragment with the list and the position as its arguments.
  */
 package com.zallario.advocatesapp.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +37,20 @@
      * Read from the intent and only logged here.
      */
     String from = "";
+    /**
+     * Opens the slideshow at the tapped thumbnail. Long presses do nothing.
+     */
+    private final GalleryAdapter.ClickListener galleryClickListener = new GalleryAdapter.ClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            openSlideshow(position);
+        }
+
+        @Override
+        public void onLongClick(View view, int position) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +74,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new GalleryAdapter(this, images);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(this, recyclerView, new GalleryAdapter.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // ArrayList is Serializable, so the list goes in whole under the "images" and
-                // "position" keys that SlideshowDialogFragment reads back.
-                bundle.putSerializable("images", images);
-                bundle.putInt("position", position);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(ft, "slideshow");
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(this, recyclerView, galleryClickListener));
     }
 
     @Override
@@ -92,4 +87,18 @@
         // The up arrow is handled by onBackPressed above; the super result is still returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the slideshow dialog starting at the given position of images. ArrayList is
+     * Serializable, so the list goes in whole under the "images" and "position" keys that
+     * SlideshowDialogFragment reads back.
+     */
+    private void openSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("images", images);
+        bundle.putInt("position", position);
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        newFragment.show(getSupportFragmentManager(), "slideshow");
+    }
 }
